When the server returns an error of the requested type but leaves its title or message empty, the validation wrapper hands back that empty value, or even null. The rate screens then have nothing to show for a known error. The generic rate-error title and message are only used when no error of the type exists at all.

Instead, a matching error with a missing, empty or whitespace-only title or message should fall back to the generic text for that field. Any real text the server sends should still be passed through unchanged.

Right now `getErrorTitle` and `getErrorMessage` have one rule. If `getErrorObject` finds an error whose type matches case-insensitively, they return that error's `getTitle()` or `getMessage()` as is. Only when nothing matches do they return `genericErrorTitle` or `genericErrorMessage`, which the constructor loaded from resources. The comment in `getErrorTitle` even says so: a matching error whose title is null still returns null. Empty and blank strings fall into the same gap, because nothing inspects the value once the error is found.

The generic strings exist so that the user always gets readable text about a rate problem. A server error that names a type but omits its wording is still a real error the user must see. Handing the UI null or "" for it defeats the purpose of having a generic fallback. The class already turns a missing first-error type into `ERROR_TYPE_UNKNOWN`, so substituting a default for absent server data fits its existing style.

Here is a concrete case. The errors list holds one error with type "to_address", title "" and message "Street not found". Today `getErrorTitle("TO_ADDRESS")` returns "" and `getErrorMessage("TO_ADDRESS")` returns "Street not found". After the fix the title becomes the resource string behind `label_rate_generic_error_title`, and the message stays "Street not found". With title null and message "   ", today's result is null and "   ". Afterwards it is the generic title and the generic message.

I treat each field on its own rather than falling back for the whole error. A server may well send a specific, useful message without a title. Throwing that message away because the title is missing would lose information. Mixing a generic title with a specific message reads fine, and it is what the per-field rule gives.

I considered reusing `Strings.valueOrDefault`, which the class already calls in `getFirstErrorType`. It probably only covers null, and whether it treats empty strings as missing would still have to be checked. It certainly does not promise anything about whitespace. A small private static helper in this class makes the rule explicit: null, empty, or only whitespace after `trim()` counts as missing. Otherwise the text is returned untouched, so surrounding spaces in real text are not altered.

I also considered making `getErrorObject` skip errors without text. That would change which error wins when types repeat, which is today "first listed". It could also pair the title of one error with the message of another. The lookup stays as it is, and the fallback happens only after the first matching error has been chosen. `getFirstErrorType` is not part of this. It deals with types, not display text, and its result must stay the same.

Callers will notice only one thing. For a matching error, `getErrorTitle` and `getErrorMessage` no longer return null, "" or blank strings; they return the generic resource strings instead. The no-match path still returns the same generic strings, and non-blank server text comes back exactly as before. `isValid` and `getFirstErrorType` are unchanged, which matters because the label wrapper relies on both. The header comment and the comment in `getErrorTitle` describe the old behaviour, so both need rewording to state the new fallback.

A test should build a `Validation` from a `ValidationObject` whose errors contain a matching type with a null title, one with an empty title and one with a whitespace-only message. It should assert that the generic strings come back for exactly those fields while the other field of the same error is returned verbatim. It should also pin that a non-blank title such as " Check address " is returned unchanged, that a missing type still yields the generic pair, and that with two errors of the same type the first one still wins, even when its title is blank.

@@ -1,7 +1,9 @@
 /*
  * Reads a server validation result and turns its errors into display text. Error types are matched
  * case-insensitively. When no error of the requested type exists, the generic rate-error title and
- * message are used instead; both are fetched from resources once, in the constructor.
+ * message are used instead; both are fetched from resources once, in the constructor. The same
+ * generic text also replaces a matching error's title or message when that field is null, empty or
+ * only whitespace, so each field falls back on its own.
  */
 package com.lannefen.data.model;
 
@@ -50,14 +52,17 @@
 
     public String getErrorTitle(String errorType) {
         ErrorObject error = getErrorObject(errorType);
-        // The generic title is used only when no error matches; a matching error whose title is
-        // null still returns null.
-        return error != null ? error.getTitle() : genericErrorTitle;
+        // The generic title is used when no error matches, and also when the matching error's
+        // title is null, empty or only whitespace, so there is always a title to show.
+        String title = error != null ? error.getTitle() : null;
+        return textOrDefault(title, genericErrorTitle);
     }
 
     public String getErrorMessage(String errorType) {
         ErrorObject error = getErrorObject(errorType);
-        return error != null ? error.getMessage() : genericErrorMessage;
+        // Same rule as the title: a missing or blank message falls back to the generic one.
+        String message = error != null ? error.getMessage() : null;
+        return textOrDefault(message, genericErrorMessage);
     }
 
     private ErrorObject getErrorObject(String errorType) {
@@ -68,4 +73,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given text unless it is null, empty or only whitespace, in which case the
+     * fallback is returned. Non-blank text is returned exactly as given, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
+    }
 }
